The test for merging a node's instance-scoped values into the repository document uses a single b, the same element order on both sides, and the value "l" for every local c. A merge that paired elements by position, or by the c id alone, would still pass. We want the case covered where one c id occurs under two different b elements and the local document lists its elements in another order. Each repository c must end up with the value from its own counterpart, with none duplicated or lost. Existing checks must stay.

The existing test marks /a/b/c as instance scope and merges into a repository document with one b, id 1, holding c elements x and y with v="r". The local side has the same ids with v="l". Afterwards it asserts that there are two c elements and that each has v equal to "l". That shows values are overwritten and nothing is appended, but it says little about which local element feeds which repository element.

The cause is in the data. Because both local values are the same letter, swapping them has no visible effect. Because there is only one b, the parent's id never has to be consulted. Because ids come in the same order on both sides, pairing the first with the first is as good as pairing by key. The loop also never reads an id, so a result holding x twice and no y would satisfy it too.

The file comment states that both b and c carry a Key attribute fixed to id, so the identity of a c is its own id together with the id of the b around it. A c id is therefore free to repeat under another b. That is the edge case I want pinned down, since it is where a merge that takes shortcuts goes wrong and writes one node's setting into another entry.

The new case uses a repository with b 1 holding x and y, and b 2 holding x, all with v="r". The local document puts b 2 first with x as "l2x", then b 1 with y as "l1y" and x as "l1x". Every local value is distinct and names its owner. Suppose a merge paired c elements by document position: x under b 1 would receive "l2x", because that is the first local c. A lookup by c id alone, taking the first hit, would give x under b 1 the same wrong "l2x". Today's assertions, fed with today's documents, see only "l" and "l" in both situations and pass. With the new documents the expected value for x under b 1 is "l1x", so either shortcut fails.

I put the lookup into a small assertion helper that takes the b id, the c id and the expected value. It walks all c elements, compares the element's own id and its parent's id, checks v on a match, and finally requires exactly one match. Checking by list index would be shorter, but it would also fix the order of the elements after the merge, and I have no wish to turn that into a requirement. The exact count of one matters as well: a missing element and a duplicated one both fail, whereas a bare loop over matches would pass silently when nothing matched.

The total number of c elements is still worth asserting next to the helper. The helper only looks at the pairs it is asked about, so an extra c under an unexpected id would escape it. In the new case the total has to be 3, and the three lookups then account for each of them. In the existing test I keep the count of 2 and the loop as they are and add lookups for x and y under b 1, which closes the gap where two elements share one id.

A second case needs the same core home, schema registration and addItems call. Copying the schema text would be the worst option, and running a second merge inside the existing test would mix two failures under one name. So the setup becomes a method that returns the prepared manager, and both tests call it. Its body keeps its order, which matters because the file comment says the root must be registered through getSystemRoot before the manager is created.

One consequence is that the setup now runs once per test rather than once per class, each time against the temporary directory that JUnit supplies to that test instance. The metadata center is probably tied to the repository context it is obtained with, so registering the root a under urn:a for a second home should be harmless. That still has to be checked by running both tests in one JVM, as any static state would show up there.

I deliberately leave out a local document that lacks an element the repository has, or brings one it does not have. Whether such elements are kept, dropped or added is a decision the present assertions do not express, and guessing it in a test would invent a rule. The new case stays with keys that exist on both sides, where the wanted outcome follows from the keys alone. The file comment gets a longer description of the check, so that it also mentions matching by both ids regardless of order.

@@ -5,7 +5,8 @@
  * through getSystemRoot before the manager is created, and addItems then marks /a/b/c as
  * instance-scoped. Both b and c carry a Key attribute fixed to id, and the local and repository
  * documents use the same id values. The check is that repository elements are overwritten in
- * place, not appended.
+ * place, not appended, and that each takes its value from the local element with the same id
+ * under a parent with the same id, whatever the order of the local document.
  */
 package oracle.ias.sysmgmt.metadatacenter.nodemetadata;
 
@@ -45,8 +46,30 @@
         return p.getDocument();
     }
 
-    @Test
-    void localElementsWithTheRepositoryKeysReplaceThemAll() throws Exception
+    /**
+     * Asserts that exactly one c with id cId lies under a b with id bId, and that its v is as expected.
+     */
+    private static void assertValue(XMLDocument doc, String bId, String cId, String expected)
+    {
+        org.w3c.dom.NodeList cs = doc.getElementsByTagName("c");
+        int found = 0;
+        for (int i = 0; i < cs.getLength(); i++)
+        {
+            org.w3c.dom.Element c = (org.w3c.dom.Element) cs.item(i);
+            String parentId = ((org.w3c.dom.Element) c.getParentNode()).getAttribute("id");
+            if (cId.equals(c.getAttribute("id")) && bId.equals(parentId))
+            {
+                found++;
+                assertEquals(expected, c.getAttribute("v"));
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    /**
+     * Registers the schema for this test's core home and returns a manager with /a/b/c in scope.
+     */
+    private InstanceScopeConfDataManager createManager() throws Exception
     {
         CoreHome.create(oh);
         Path xsd = oh.resolve("a.xsd");
@@ -71,6 +94,13 @@
         InstanceScopeConfDataManager m = new InstanceScopeConfDataManager(rc);
         // Marks c elements under a/b as instance-scoped data.
         m.addItems(parse("<InstanceScope><Item target=\"/a/b/c\"/></InstanceScope>").getDocumentElement());
+        return m;
+    }
+
+    @Test
+    void localElementsWithTheRepositoryKeysReplaceThemAll() throws Exception
+    {
+        InstanceScopeConfDataManager m = createManager();
         XMLDocument repos = parse("<a><b id=\"1\"><c id=\"x\" v=\"r\"/><c id=\"y\" v=\"r\"/></b></a>");
         // The repository has c elements x and y with v="r", and the local document has the same
         // ids with v="l". Afterwards there must still be two c elements, both with v="l".
@@ -79,5 +109,23 @@
         assertEquals(2, cs.getLength());
         for (int i = 0; i < cs.getLength(); i++)
             assertEquals("l", ((org.w3c.dom.Element) cs.item(i)).getAttribute("v"));
+        assertValue(repos, "1", "x", "l");
+        assertValue(repos, "1", "y", "l");
+    }
+
+    @Test
+    void anIdRepeatedUnderAnotherParentIsMatchedByBothKeysInAnyOrder() throws Exception
+    {
+        InstanceScopeConfDataManager m = createManager();
+        // c x occurs under both b elements, and the local document lists b and c in reverse, so
+        // neither the position nor the id of c alone finds the right counterpart.
+        XMLDocument repos = parse("<a><b id=\"1\"><c id=\"x\" v=\"r\"/><c id=\"y\" v=\"r\"/></b>"
+            + "<b id=\"2\"><c id=\"x\" v=\"r\"/></b></a>");
+        m.replaceInstanceScopeData(repos, parse("<a><b id=\"2\"><c id=\"x\" v=\"l2x\"/></b>"
+            + "<b id=\"1\"><c id=\"y\" v=\"l1y\"/><c id=\"x\" v=\"l1x\"/></b></a>"));
+        assertEquals(3, repos.getElementsByTagName("c").getLength());
+        assertValue(repos, "1", "x", "l1x");
+        assertValue(repos, "1", "y", "l1y");
+        assertValue(repos, "2", "x", "l2x");
     }
 }
